In the rating bottom sheet, each choice consists of an icon, a label and a radio marker, but only the icon and the marker react to taps. Tapping the label or the empty space beside the icon does nothing. Accessibility services also get two separate click targets with no description, and nothing tells them which choice is selected, because only the marker's tint shows it.

Each choice should behave as one radio option: a tap anywhere on it selects it, and a screen reader gets its label, its role and its selected state together. The look stays the same, as does the rating screen.

In the branch that handles every kind other than 0, each item is a Column 90.dp wide holding an icon, a label and a radio marker. The icon and the marker each carry their own clickableNonIndication with the same body, selectedItem.value = item. The Column itself has only a width, so a tap that misses both images has no handler within the item. That is awkward for a list of radio options, where people commonly tap the text.

The accessibility side follows from the same structure. Both images have a null contentDescription, so their two click targets have no name of their own, and the label is a separate element that is not tied to either. The selected state exists only as a colour: the marker's tint is colors.primary when selectedItem.value == item and colors.secondaryBackground otherwise. A user who relies on a screen reader therefore cannot learn from these elements which rating is chosen.

Both problems go away if the Column becomes the single interactive element. I move the click handler there and drop the two handlers on the images. I put it after width(90.dp), so the click area is the full width of the item and its whole height, including the spacers. On the same Column I add semantics with mergeDescendants = true, the role Role.RadioButton and the selected flag. Merging is what joins the label text with the role and the state into one element.

Adding a third handler to the label would be a smaller step, but it would leave gaps at the spacers and beside the icon, and it would give accessibility services three targets instead of one. Writing a contentDescription on each image would repeat the label and still not convey selection. Compose's own selectable modifier would also fit, but this code already uses clickableNonIndication for taps. Its name suggests that it suppresses the press indication, so I keep it in order not to change how a tap looks or behaves.

The comparison selectedItem.value == item is now needed twice, for the semantics and for the tint, so I compute it once per item as isSelected before the Column. It is still read during composition, so a new selection still recomposes the items and recolours the markers. Using one value for both also means that the announced state and the drawn state cannot disagree. When selectedItem.value is null, isSelected is false for every item, and every option is reported as not selected.

Take a tap 80 dp to the right and 30 dp down from the top left corner of an item. The icon is 64 dp wide and the Column aligns it to the start, so the tap lands beside it, and under the present lines selectedItem.value does not change. With the handler on the Column, the same tap stores the item and the marker turns to colors.primary. A tap on the icon at 30 dp by 30 dp stores the item both before and after, because the event now reaches the Column's handler.

The drawing must not move. The icon keeps its clip, height, background and padding in the same order, so the vector is still inset within a 64 by 64 dp square, and the marker keeps its 24.dp size and centred alignment. The comments do have to change, because they describe a click area on the icon and a marker that selects its item. The header comment also calls only the icon tappable.

A Compose UI test should click the node found by a label's text and check that the MutableState holds that item. It should then assert that this node is selected and that the others are not, and repeat the check after choosing a second item. It should also confirm that each option exposes a single click action. Any existing UI test that counts clickable nodes in the bottom sheet would need adjusting, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Adds the rating choices to a LazyListScope, branching on kind and casting viewModel and target
  * per branch. Kind 0 reads ratingItems from a RatingViewModel and emits a plain icon with a label
- * for each item. Every other kind reads ratings from a RatingOnMainViewModel and emits a tappable
- * icon, a label and a radio marker, writing the tapped item into the MutableState passed as
- * target. Both branches read the list once per invoke through .value and key items by their
- * rating.
+ * for each item. Every other kind reads ratings from a RatingOnMainViewModel and emits an icon, a
+ * label and a radio marker that together form one tappable radio option, writing the tapped item
+ * into the MutableState passed as target. Both branches read the list once per invoke through
+ * .value and key items by their rating.
  */
 package sellatec.feature.rating.impl.presentation
 
@@ -31,6 +31,10 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -91,13 +95,27 @@
                 val selectedItem = target as MutableState<RatingItem?>
                 val items = viewModel.ratings.value
                 scope.items(items = items, key = { it.rating }) { item ->
+                    // Compares items with equals and reads selectedItem.value during composition,
+                    // so a new selection updates both the semantics and the marker's tint.
+                    val isSelected = selectedItem.value == item
+                    // The whole column is one radio option. Merging the descendants lets
+                    // accessibility services announce the label with its role and state.
                     Column(
                         modifier = Modifier.width(90.dp)
+                            .semantics(mergeDescendants = true) {
+                                role = Role.RadioButton
+                                selected = isSelected
+                            }
+                            .clickableNonIndication {
+                                // Storing the item here is what turns its radio marker below
+                                // to the primary colour.
+                                selectedItem.value = item
+                            }
                     ) {
-                        // Modifier order matters here: background and the click area cover the
-                        // full 64 by 64 dp square, and the padding that follows only insets the
-                        // drawn vector. With 24.dp horizontal and 8.dp vertical padding, the
-                        // vector gets a 16 by 48 dp area.
+                        // Modifier order matters here: background covers the full 64 by 64 dp
+                        // square, and the padding that follows only insets the drawn vector.
+                        // With 24.dp horizontal and 8.dp vertical padding, the vector gets a
+                        // 16 by 48 dp area.
                         Image(
                             imageVector = ImageVector.vectorResource(id = sellatec.feature.rating.impl.R.drawable.ic_sellatec_color),
                             contentDescription = null,
@@ -105,11 +123,6 @@
                                 .height(64.dp)
                                 .aspectRatio(1f)
                                 .background(colors.secondaryBackground)
-                                .clickableNonIndication {
-                                    // Storing the item here is what turns its radio marker below
-                                    // to the primary colour.
-                                    selectedItem.value = item
-                                }
                                 .padding(horizontal = 24.dp, vertical = 8.dp),
                         )
                         Spacer(Modifier.height(8.dp))
@@ -122,20 +135,15 @@
                             lineHeight = 20.sp,
                         )
                         Spacer(Modifier.height(16.dp))
-                        // The radio marker also selects its item. Its tint compares items with
-                        // equals and reads selectedItem.value during composition, so a new
-                        // selection recolours the markers: primary for the match and
-                        // secondaryBackground for the rest.
+                        // The radio marker only shows the state, taps are handled by the column:
+                        // primary for the selected item and secondaryBackground for the rest.
                         Image(
                             imageVector = ImageVector.vectorResource(id = sellatec.feature.rating.impl.R.drawable.ic_radio_select),
                             contentDescription = null,
                             modifier = Modifier.size(24.dp)
-                                .align(Alignment.CenterHorizontally)
-                                .clickableNonIndication {
-                                    selectedItem.value = item
-                                },
+                                .align(Alignment.CenterHorizontally),
                             colorFilter = ColorFilter.tint(
-                                if (selectedItem.value == item) colors.primary else colors.secondaryBackground
+                                if (isSelected) colors.primary else colors.secondaryBackground
                             )
                         )
                     }
